Conversions between BACnet date-times and Java dates always read and write the fields in the JVM's default time zone. That is wrong for values meant as UTC: a date-time from the UTC clock, or one received with a UTC time synchronization, turns into an instant that is off by the local offset when converted back to a Date or Calendar. Callers need a way to convert in a time zone they choose, in both directions, without rebuilding calendars by hand. Every existing conversion must keep behaving exactly as it does today.

The static toCalendar(BACnetDateTime) starts from Calendar.getInstance(), which is a calendar in the JVM's default time zone. It clears it and then sets each field that is not the 0xff wildcard. toDate(BACnetDateTime) is a thin wrapper that calls getTime() on that calendar, so the resulting instant always treats the BACnet fields as local wall-clock time. The reverse path, toBACDateTime(Date), also builds its calendar with Calendar.getInstance(), so it always splits an instant into local fields.

That is correct for local date-times and wrong for UTC ones. getUTCDateTime() produces fields from a UTC calendar, but nothing in the class can turn those fields back into the right instant. Elsewhere in the program the UTC time synchronization executer probably converts its request time with the same toDate(req.time) that the local executer uses. If so, it would read a UTC wall-clock value as local time. The gap is in this class: it offers no way to say which zone the fields are in.

I want the zone to become a parameter of the conversions. I plan a static toCalendar(BACnetDateTime, TimeZone) that does what the current method does, but starts from Calendar.getInstance(zone). The existing toCalendar(BACnetDateTime) becomes a call to it with TimeZone.getDefault(). On top of that come a static toDate(BACnetDateTime, TimeZone), instance forms toCalendar(TimeZone) and toDate(TimeZone) to match the existing instance methods, and toBACDateTime(Date, TimeZone) for the opposite direction. The old toBACDateTime(Date) then delegates with the default zone. The only new import is java.util.TimeZone.

I considered converting the fields by hand, by subtracting the zone's raw offset from a local result. I reject that. It ignores daylight saving, and the offset depends on the date being converted. Letting the Calendar work in the requested zone avoids all of that.

Keeping the old behaviour matters because callers rely on it: the local time synchronization executer and the conversion tests. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both create a calendar for the default zone with the default format locale. So the old signatures return exactly what they return now, wildcard handling included. The 0xff checks, the month offset of one and the hundredths-to-milliseconds scaling all stay in the one zone-aware method, so both paths share them. toBACDateTime(Calendar) already honours whatever zone the calendar carries, and that is why the new Date overload only has to build its calendar in the requested zone.

Here is an example. Take a BACnetDateTime of 2024-06-02 12:00:00.00, as getUTCDateTime() would produce it at that moment, on a JVM whose default zone is UTC+9. Today toDate gives the instant 2024-06-02T03:00:00Z, nine hours early. With the new toDate(dt, TimeZone.getTimeZone("UTC")) the fields are read as UTC and the instant is 2024-06-02T12:00:00Z. The old single-argument toDate still gives 03:00Z.

The reverse direction works the same way. Convert the instant 2024-06-02T12:00:00Z with toBACDateTime(Date) on the same JVM and today you get 21:00 local. With toBACDateTime(date, UTC) you get 12:00 on 2024-06-02. June 2, 2024 is a Sunday, so Calendar gives DAY_OF_WEEK 1, and (1 + 5) % 7 + 1 yields 7, BACnet's Sunday. The weekday is therefore computed in the chosen zone too, which matters near midnight, when local and UTC fall on different days.

On edge cases: wildcard fields still stay unset after clear(). In the new method, unset fields fall back to the epoch values of the chosen zone, not of the default zone. That is the consistent reading of a partly specified value. The zone parameter is expected to be non-null; I document that rather than substitute a default silently. A null zone is a caller error, and hiding it would bring back the very ambiguity this work removes. Millisecond precision is unchanged: it still truncates to hundredths on the way in and scales back by ten on the way out.

Nothing else in the file has to change. getUTCCalendar() and getLocalCalendar() keep using the application clock. hashCode and equals still defer to the superclass, and the constructors are untouched. Switching the UTC synchronization executer to the new overload is a separate follow-up in that class, and it still has to be checked there.

A test should pin down several things. The single-argument toDate and toBACDateTime(Date) must give the same results as their default-zone overloads. A UTC round trip must hold: toDate(toBACDateTime(d, UTC), UTC) must equal d truncated to hundredths. For a fixed instant near midnight, toBACDateTime under UTC and under a non-zero-offset zone must give different day and weekday values. Finally, a date-time made from getUTCDateTime() and converted with the UTC zone should land within a small tolerance of the current instant.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WB_BACDateTime extends BACnetDateTime {
 
@@ -70,12 +71,29 @@
 		return toCalendar(this);
 	}
 	/**
+	 * to Calendar, reading the fields as wall-clock time in the given time zone
+	 * @param zone TimeZone (must not be null)
+	 * @return Calendar
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		return toCalendar(this, zone);
+	}
+	/**
 	 * toCalendar
 	 * @param dateTime BACnetDateTime
 	 * @return Calendar
 	 */
 	public static Calendar toCalendar(BACnetDateTime dateTime) {
-		Calendar cal = Calendar.getInstance();
+		return toCalendar(dateTime, TimeZone.getDefault());
+	}
+	/**
+	 * toCalendar, reading the fields as wall-clock time in the given time zone
+	 * @param dateTime BACnetDateTime
+	 * @param zone TimeZone (must not be null)
+	 * @return Calendar
+	 */
+	public static Calendar toCalendar(BACnetDateTime dateTime, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.clear();
 		// 0xff は未指定
 		if (dateTime.date.year != 0xff) {
@@ -113,12 +131,29 @@
 		return toDate(this);
 	}
 	/**
+	 * toDate, reading the fields as wall-clock time in the given time zone
+	 * @param zone TimeZone (must not be null)
+	 * @return Date
+	 */
+	public Date toDate(TimeZone zone) {
+		return toDate(this, zone);
+	}
+	/**
 	 * toDate
 	 * @param dateTime BACnetDateTime
 	 * @return Date
 	 */
 	public static Date toDate(BACnetDateTime dateTime) {
 		return toCalendar(dateTime).getTime();
+	}
+	/**
+	 * toDate, reading the fields as wall-clock time in the given time zone
+	 * @param dateTime BACnetDateTime
+	 * @param zone TimeZone (must not be null)
+	 * @return Date
+	 */
+	public static Date toDate(BACnetDateTime dateTime, TimeZone zone) {
+		return toCalendar(dateTime, zone).getTime();
 	}
 
 	/**
@@ -146,7 +181,16 @@
 	 * @return WB_BACDateTime
 	 */
 	public static WB_BACDateTime toBACDateTime(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return toBACDateTime(date, TimeZone.getDefault());
+	}
+
+	/**toBACDateTime, splitting the instant into wall-clock fields of the given time zone
+	 * @param date Date
+	 * @param zone TimeZone (must not be null)
+	 * @return WB_BACDateTime
+	 */
+	public static WB_BACDateTime toBACDateTime(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return toBACDateTime(cal);
 	}
